When the PageSpeed details table receives a value it cannot sensibly show, nothing records it. A URL cell with neither address nor text fails without naming its column. A duration of the wrong type ends in a bare cast error, and a negative duration other than -1 or -2 is drawn like any normal one. Please have the application log warn about these three cases, naming the column and the offending value, its type or the row's type. Repaints must not flood the log, and total output should be bounded. Cell texts, appearance and exceptions must stay as they are.

The details table gets its data through accessor functions, and the columns trust whatever those return. That is fine while the audit data is well formed. When it is not, the symptom shows up in the table, far from the item that caused it, and nothing in between says what arrived. I want this code to say so, because it is the last point where the column and the raw value are both known.

The URL column is the clearest case. Its getValueAt pairs the result of funcUrl with the result of funcUrlText and passes the pair on. Its toString takes the URL's string if there is a URL and otherwise calls toString on the text. The method comment allows a null URL, so that fallback is expected. A row with neither is not: value.getB() is then null and the call on it throws a NullPointerException. At that moment only the pair is at hand, so the row can no longer be described.

So I report that case in getValueAt, where the row object is still available. I read the URL and then the text into locals, in the same order as today, and warn only when both are null. The message gives the column id and the class name of the row. I leave the row's own string form out of it, since I do not know what these items print. A null row gets its own wording, because calling getClass on it would introduce a failure that an accessor tolerating null does not have today.

A URL that is missing while the text is present stays silent. The code plainly provides for it, and a warning on every such row would teach people to ignore the log. I add a short remark in toString saying that the neither-present case has been reported when the pair was built. The expression there stays the same, and so does its exception.

Durations have two distinct problems. In the renderer, a non-null value goes through formatDuration and is then compared after a cast from Object to long. An Integer holding 5 does not survive such a cast, so painting ends in a ClassCastException that names two classes but no column or row. The other problem is quieter. The condition disables the component for -2 and -1 and enables it for everything else, so -3 is painted as an ordinary enabled duration.

With the new lines, Integer 5 first produces a warning that the duration has type java.lang.Integer instead of java.lang.Long, along with the column name and the view row, and then fails exactly as it does now. Long -3 produces a warning that the duration is negative and not one of the values drawn disabled, and is then painted enabled with the same text as before. Long -1 is drawn disabled and logs nothing, and an ordinary value such as 5000 is enabled and logs nothing.

I considered turning the bad type into a readable cell, or disabling all negative values. Either would change what the user sees on the strength of a guess about what the data means. What is missing today is evidence, and once the log shows which values actually occur, that decision can be made properly. For now I only observe and let the existing path run.

The warning and the painting have to agree on which negative values are special. If the pair -1 and -2 were written in two places, someone could add a third marker to one and forget the other. I therefore put the comparison into isDisabledDuration and use it both in the renderer's condition and in the check for odd values. It accepts exactly the same two numbers, so the enabled state of every cell stays as it is.

The column name needs some care. The same renderer is also installed on a time-spent column elsewhere in the program, so a fixed mention of the cache lifetime would mislead there. I ask the JTable for the name of the column being painted. A renderer can be called with a null table or an index outside the visible columns, for instance when something only measures a cell, so in those cases I fall back to the bare index. A diagnostic that throws by itself would be worse than none.

The cache lifetime column also has a text form, separate from painting, which probably serves sorting, filtering or export. A table that is exported without the bad row ever being scrolled into view would never reach the renderer's check. So its toString performs the same check and names the column by its id. The value is declared Long there, which means only the negative case can arise. Its message begins differently from the painted one, so a value seen in both paths is reported once for each, and the painted report still carries its row.

Volume is the main risk. Swing repaints a cell on scrolling, selection and hover, so a plain log call in the renderer would write the same line endlessly. I remember each message and write it only the first time. The view row is kept out of the remembered part and appended as a detail, because sorting moves rows around and would otherwise make an old finding look new. The message therefore says where the value was first seen.

Remembering messages for the life of the process must not grow without limit either, since every distinct negative value makes a new one. I stop at 200 distinct messages and write one closing line saying that no more will follow, so later silence is not read as good health. The set is guarded by a lock because I cannot rule out that text forms are produced off the event thread. The logging itself happens outside the lock. If warnings are switched off I return before remembering anything, so switching them on later still shows the findings.

For the logger I take java.util.logging, which needs nothing beyond the platform. The rest of the program may well route its logs through something else, and whether that picks up these records still has to be checked. All writing goes through one small method, so changing the target later is cheap. The opening comment also says the renderer's label key is the only shared state, which stops being true, so I correct it.

A test should attach a handler to the logger and paint a cell with Long -3 twice, expecting one warning that contains -3 and the column name, and an enabled component. It should paint -1, -2 and 0 and expect no record, with the first two disabled. It should pass an Integer and expect both the warning and the ClassCastException. For the URL column, a row giving null for both parts should yield one warning and still fail in toString, while a row with only text stays silent. Since the remembered messages are static, each case needs its own value or column name.

@@ -4,8 +4,10 @@
  * toString with the same formatter its cell renderer uses, so a cell's text form matches what it
  * displays. The URL column holds a pair of URL and display text and gives its cell its own
  * renderer and editor. The cache lifetime column goes through DurationCellRenderer, which shows a
- * fixed label for zero or missing durations and greys out the values -1 and -2. The only shared
- * state is that renderer's static label key.
+ * fixed label for zero or missing durations and greys out the values -1 and -2. Values that no
+ * column can sensibly show (a URL cell without URL and text, a duration of the wrong type or with
+ * an unknown negative value) are logged as warnings, each one once. The only shared state is that
+ * renderer's static label key and the set of warnings already logged.
  */
 package com.calnobex.websiteauditor.modules.audit.views.pagespeed.table.details;
 
@@ -38,7 +40,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -48,6 +54,80 @@
 import javax.swing.table.TableColumn;
 
 class PageSpeedDetailsColumns {
+  private static final Logger LOGGER = Logger.getLogger(PageSpeedDetailsColumns.class.getName());
+
+  /**
+   * Upper bound for the number of distinct warnings, so neither the log nor REPORTED can grow
+   * without limit.
+   */
+  private static final int MAX_REPORTS = 200;
+
+  /**
+   * Warnings already logged; every access is synchronized on the set itself.
+   */
+  private static final Set<String> REPORTED = new HashSet<>();
+
+  /**
+   * Logs a warning the first time its message occurs. Cells are repainted all the time, so the
+   * detail, which may differ between repaints, does not count when messages are compared.
+   */
+  private static void warnOnce(String message, String detail) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    boolean limitReached;
+    synchronized (REPORTED) {
+      if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(message)) {
+        return;
+      }
+      limitReached = REPORTED.size() == MAX_REPORTS;
+    }
+    LOGGER.warning(message + detail);
+    if (limitReached) {
+      LOGGER.warning("No further odd cell values are reported after " + MAX_REPORTS + " distinct ones");
+    }
+  }
+
+  /**
+   * The two special durations that are drawn disabled.
+   */
+  private static boolean isDisabledDuration(long duration) {
+    return duration == -1L || duration == -2L;
+  }
+
+  /**
+   * True for a value of the wrong type and for a negative duration that has no special drawing. A
+   * null value is not odd, it only means that there is no duration.
+   */
+  private static boolean isOddDuration(Object value) {
+    if (value == null) {
+      return false;
+    }
+    if (!(value instanceof Long)) {
+      return true;
+    }
+    long duration = (Long) value;
+    return duration < 0 && !isDisabledDuration(duration);
+  }
+
+  /**
+   * Expects a value for which isOddDuration is true.
+   */
+  private static void reportOddDuration(String place, String detail, Object value) {
+    String problem = value instanceof Long
+        ? "duration " + value + " is negative and not one of the values drawn disabled"
+        : "duration has type " + value.getClass().getName() + " instead of " + Long.class.getName();
+    warnOnce(place + ": " + problem, detail);
+  }
+
+  /**
+   * Falls back to the index when the table cannot name the column, so reporting never fails.
+   */
+  private static String describeColumn(JTable table, int column) {
+    boolean known = table != null && column >= 0 && column < table.getColumnCount();
+    return known ? table.getColumnName(column) : "#" + column;
+  }
+
   /**
    * Each cell value is a Pair of the URL and its text, both computed from the same row; funcUrl
    * may return null, in which case toString falls back to the text.
@@ -60,7 +140,13 @@
 
       @Override
       public Pair<UnicodeURL, String> getValueAt(E data) {
-        return Pair.create(funcUrl.apply(data), funcUrlText.apply(data));
+        UnicodeURL url = funcUrl.apply(data);
+        String urlText = funcUrlText.apply(data);
+        if (url == null && urlText == null) {
+          String rowType = data != null ? data.getClass().getName() : "a null row";
+          warnOnce("Column " + URL.getId() + ": neither URL nor text in " + rowType, "");
+        }
+        return Pair.create(url, urlText);
       }
 
       // JTable only starts a cell editor on editable cells, so returning true for every row is
@@ -71,7 +157,8 @@
 
       @Override
       protected String toString(Pair value) {
-        // The URL's own string is preferred, and the text is used only when there is no URL.
+        // The URL's own string is preferred, and the text is used only when there is no URL. A row
+        // with neither has been reported by getValueAt and fails here.
         return value.getA() != null ? value.getA().toString() : value.getB().toString();
       }
     });
@@ -163,6 +250,9 @@
 
       @Override
       protected String toString(Long value) {
+        if (isOddDuration(value)) {
+          reportOddDuration("Text of column " + CACHE_LIFETIME.getId(), "", value);
+        }
         return DurationCellRenderer.formatDuration(value);
       }
 
@@ -308,12 +398,16 @@
         jButton.setEnabled(false);
         return jButton;
       }
+      // Reported before formatting, because a value of the wrong type makes the formatting throw.
+      if (isOddDuration(value)) {
+        reportOddDuration("Cell of column " + describeColumn(table, column), " (first seen at view row " + row + ")", value);
+      }
       jButton = super.getTableCellRendererComponent(table, formatDuration(value), isSelected, hasFocus, row, column);
 
       // The values -1 and -2 keep their formatted text but are drawn disabled. The else branch is
       // needed because DefaultTableCellRenderer reuses one component for all cells, so a disabled
       // state would otherwise carry over to the next cell painted.
-      if (((long) value == -2L) || ((long) value == -1L)) {
+      if (isDisabledDuration((long) value)) {
         jButton.setEnabled(false);
       } else {
         jButton.setEnabled(true);
